Long-pressing an item in the horizontal list gives no tactile confirmation, so users cannot feel that the press registered. A long press that the item listener handles should vibrate as stock lists do, respecting the list's haptic feedback setting. Unhandled presses should stay silent.

When a long press lands on a child, the present code calls onItemLongClick with the list, the child, the adapter position and the item id, then breaks out of the loop. The call's result is dropped. That result is how a long-click listener says whether it consumed the press, and it is exactly what a list needs to decide whether to confirm the gesture. Because gestures are matched to children here, nothing in this branch gives the feedback that a stock platform list gives after a consumed long press.

I keep the result and, when it is true, ask the view system for the standard LONG_PRESS feedback. Vibrating before the listener runs, or whenever a child is hit, would be simpler, but it would confirm presses that nobody acted on. I send the request through the list and not the child for two reasons. The list's own haptic setting then governs every item, so an app can switch the effect off in one place. A listener may also remove the pressed item, and a detached child gives no feedback. performHapticFeedback follows the view's setting and, with no extra flags, the user's system setting, and as far as I know it needs no vibrate permission.

Take leftViewIndex 4 and a press on the child at i = 2. Today the listener gets position 7, and whether it returns true or false the outcome is the same: no feedback. With the change it still gets position 7 and the same item id, but true leads to one LONG_PRESS request on the list and false leads to none. With no listener set, the branch does nothing, as before.

The visible effect for existing screens is that handled long presses now vibrate by default. A listener that already triggers its own vibration would probably produce two, so such listeners still have to be checked; they can drop theirs or disable haptic feedback on the list. A test should pin down that a consumed press requests feedback once on the list, that an unconsumed press or a missing listener requests none, and that the position and id passed to the listener are unchanged. The class comment should mention the new behaviour too, since it describes what happens to long presses.

@@ -2,12 +2,14 @@
  * Turns gestures detected on the horizontal list into list actions. Down and fling go back to the
  * list itself, a scroll adds its distance to the list's nextX under the list's lock and requests
  * layout, and taps or long presses are matched to a visible child by screen position and reported
- * to the item listeners.
+ * to the item listeners. A long press that its listener consumes is confirmed with haptic feedback
+ * on the list, so the list's own haptic feedback setting governs it.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,10 +38,15 @@
 			if (isEventInView(e, child)) {
 				// Adapter position is leftViewIndex + 1 + child index: with leftViewIndex 4, the
 				// third child (i = 2) is position 7.
-				if (this.listView.onItemLongClickListener != null)
-					this.listView.onItemLongClickListener.onItemLongClick(this.listView, child,
+				if (this.listView.onItemLongClickListener != null) {
+					boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView, child,
 							this.listView.leftViewIndex + 1 + i,
 							this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+					// Requested on the list, not the child: the listener may have removed the child,
+					// and one setting on the list then covers all items.
+					if (handled)
+						this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 				break;
 			}
 		}
